Paging in the feeds tabs loses track of where the list really is. A failed page is skipped for good, because the page counter moves forward before the answer arrives. Once the server has no more feeds, every return to the bottom asks for another empty page. A tab shown from the database restarts at page 1 and re-downloads pages it already holds, so rows get duplicated. A pull to refresh resets the counter before its request runs, so a load-more answer arriving in between can wipe the table. Paging should follow only the pages actually stored and stop at the end.

Today the single number mCurrentPage does two jobs. It is the page the next request asks for, and it is also what jsonObjectResponse reads to decide whether to empty the table, because only page 1 deletes. The scroll listener raises it with mCurrentPage++ before calling makeRequest(false), onClick sets it to DEFAULT_PAGE_NUMBER, and onRefresh sets it to DEFAULT_PAGE_NUMBER two seconds before its request goes out. None of these writes waits for the server, so the counter runs ahead of what the table holds.

The first consequence is a skipped page. Say pages 1 and 2 are loaded and the scroll listener raises the counter to 3. If that request fails, errorResponse hands the error to ErrorHandler and redraws from the database, and mCurrentPage stays 3. The next arrival at the bottom raises it to 4, and page 3 is never fetched.

The second is the end of the data. Nothing records that the server has run out. The previousItem guard stops repeat requests only while the list stays at the same end. After scrolling away and back, the listener raises the counter again and asks for pages past the end, one after another.

The third is the cached path. When a tab is shown from the database, onClick resets mCurrentPage to 1 and calls displayFeeds. Suppose the table holds 40 rows from an earlier first launch that loaded pages 1 and 2. Scrolling to the end raises the counter to 2, and because the adapter holds at least 20 items the reset in makeRequest does not apply. Page 2 is requested and its 20 rows are appended again, which leaves 60 rows, 20 of them duplicates. A failed pull to refresh leads to the same thing: onRefresh has already set the counter to 1 while the table still holds 40 or more rows.

The fourth is a race. If a page-2 request is in flight when the user pulls to refresh, onRefresh sets mCurrentPage to 1 straight away. The page-2 answer then arrives inside the two-second delay, sees page 1 and deletes the table before inserting only page 2. If the refresh that follows fails, the tab is left showing page 2 alone.

I want paging to rest on facts that are stored. mCurrentPage becomes the last page whose items reached the table, 0 when none has, and it moves only inside the success branch of jsonObjectResponse. The page a request asks for is kept separately in requestedPage, set by makeRequest, which now takes the page as a parameter. The response decides delete-or-append from requestedPage == DEFAULT_PAGE_NUMBER, so a refresh's page 1 still replaces and later pages still append. Two flags join them. isLoading is true from the moment a request is queued until either callback runs. isLastPage is set when a stored page holds fewer items than PAGE_SIZE.

PAGE_SIZE is 20. That is the size the code already treats as a full page, in the makeRequest rule that sends page 1 whenever fewer than 20 items are loaded. That rule becomes redundant and I drop it. A list shorter than 20 either came from a page-1 answer of fewer than 20 items, which sets isLastPage, or from the cache, which sets it by the same count. Either way the listener no longer asks for more. The only behaviour that changes is that a short list no longer re-fetches page 1 on reaching the bottom. Pull to refresh still does that explicitly.

One alternative the code suggests is to keep pre-incrementing and decrement mCurrentPage in errorResponse. That does not cover a status-false answer or a null parse, and it does nothing about the refresh race. Another would be to read the page back out of the serviceUrl passed to jsonObjectResponse. The page_nation format is a resource whose shape I would rather not depend on. Keeping requestedPage alongside the one live request is simpler. To make sure it belongs to the answer that arrives, makeRequest cancels any jsonObjectRequest still in flight before it issues a new one. onClick already relies on the fact that Volley does not deliver a cancelled request's response, so this is safe here too. With that, the refresh's page-1 request cancels a pending page-2 load, and the race cannot happen.

The scroll listener keeps its previousItem bookkeeping. Inside it, it only calls makeRequest(mCurrentPage + 1, false) when neither isLoading nor isLastPage is set. If a page fails, mCurrentPage has not moved, so the next arrival at the bottom asks for the same page again. That arrival has to be a fresh one, because previousItem still equals lastItem until the user scrolls away, just as today. isLoading is set only after addToRequestQueue returns, so if building the request throws, the flag never sticks on.

For the cached path, each tab's else branch calls a new displayCachedFeeds. It runs displayFeeds and then derives the paging from the rows now in that tab's list. mCurrentPage becomes (count + PAGE_SIZE - 1) / PAGE_SIZE, and isLastPage becomes count % PAGE_SIZE != 0. The count comes from the tab's own ArrayList through a small getLoadedCount switch on feedType, not from the adapter. That way it matches exactly what displayFeeds just filled. For favourites the list comes from getFavouriteFeeds rather than the table, so the derived page is probably only an estimate there. The first-launch branches call makeRequest(DEFAULT_PAGE_NUMBER, true). onClick resets mCurrentPage to 0 and clears isLoading, since it has just cancelled the request, and isLastPage, so a tab never inherits another tab's state. The runnable re-clicks the tab after a configuration change, so it goes through the same path and rebuilds paging from the cache.

onRefresh no longer touches mCurrentPage. It posts makeRequest(DEFAULT_PAGE_NUMBER, false) after the same 2000 ms. If page 1 arrives, the table is replaced, mCurrentPage becomes 1 and isLastPage follows the size of page 1. If it fails, the rows on screen keep the paging they had.

Two examples with values. Take 40 cached rows. Today the next request is for page 2 and the table ends with 60 rows. With the change the cache gives mCurrentPage 2 and isLastPage false, so the next request is for page 3 and duplicates nothing. Now take a page-3 answer carrying 12 feeds. Today nothing marks the end, and a later return to the bottom asks for page 4 and beyond. With the change, mCurrentPage becomes 3, 12 is less than 20 so isLastPage is set, and no further request is made until page 1 is fetched again or the tab is shown again. A cache of 45 rows gives page 3 marked as last. An empty table gives page 0, but the listener never fires on an empty list.

Comments that would turn false need updating: the field documentation of mCurrentPage, the worked example in the scroll listener, the paging comment in onClick, the page-1 explanation in jsonObjectResponse, and the onRefresh comment. Callers only construct the fragment or check its type, and the only signature that changes, makeRequest, is private, so nothing outside the class is affected.

A test should pin down several things. A cache of 40 rows followed by a scroll to the end requests page 3. A cache of 45 rows requests nothing. A failed page 3 is requested again as page 3. A page shorter than 20 stops further requests. A full page 1 from a refresh clears isLastPage. An in-flight page 2 is cancelled when a refresh's page-1 request starts, so the table is never emptied by a page other than 1.

@@ -72,12 +72,28 @@
     private LinearLayoutManager mLayoutManager = null;
     private FeedsAdapter mAdapter;
     /**
-     * mCurrentPage is the page the next request asks for. previousItem holds the last computed end
+     * Number of feeds the server sends for a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * mCurrentPage is the last page whose items reached the table, or 0 when none has, so the next
+     * scroll to the bottom asks for mCurrentPage + 1. previousItem holds the last computed end
      * position, so that one arrival at the bottom triggers a single request. previousState is the
      * first visible position, saved on every scroll and restored by displayFeeds after a story is
      * closed.
      */
-    private int mCurrentPage = DEFAULT_PAGE_NUMBER, previousItem = 0, previousState = 0;
+    private int mCurrentPage = 0, previousItem = 0, previousState = 0;
+    /**
+     * The page asked for by the request in flight. Its response is stored by this page, not by
+     * mCurrentPage, so page 1 empties the table and later pages append.
+     */
+    private int requestedPage = DEFAULT_PAGE_NUMBER;
+    /**
+     * isLoading is true while a request is on its way, so scrolling does not queue another page.
+     * isLastPage is set when a page comes back shorter than PAGE_SIZE, so no page past the end is
+     * asked for until page 1 is fetched again or the tab is shown again.
+     */
+    private boolean isLoading = false, isLastPage = false;
     /**
      * Id of the tab button last handled by onClick, or -1 when none is, so that taps on the tab
      * already shown are ignored.
@@ -139,15 +155,20 @@
             int lastItem = firstVisibleItemPosition + visibleItemCount;
             try {
                 // With first visible 15, 5 visible and 20 in total, lastItem is 20 and equals the
-                // total. If previousItem is 19, it becomes 20 and the next page is requested.
-                // Later events that still give 20 do nothing until the total grows.
+                // total. If previousItem is 19, it becomes 20 and, when page 1 is the last page
+                // stored, page 2 is requested. Later events that still give 20 do nothing until
+                // the total grows.
                 if (lastItem == totalItemCount && totalItemCount != 0) {
                     if (previousItem != lastItem && mAdapter.getItemCount() > 0) {
                         previousItem = lastItem;
-                        mCurrentPage++;
-                        // false is passed for progressVisibility, as onRefresh does; a tab's first
-                        // fetch passes true.
-                        makeRequest(false);
+                        // No page is asked for while one is on its way, or once the server has
+                        // sent a short page. mCurrentPage only moves when a page is stored, so a
+                        // failed page is asked for again on the next arrival at the bottom.
+                        if (!isLoading && !isLastPage) {
+                            // false is passed for progressVisibility, as onRefresh does; a tab's
+                            // first fetch passes true.
+                            makeRequest(mCurrentPage + 1, false);
+                        }
                     }
                 } else {
                     // Reset whenever the end is not reached, so scrolling away and back to the
@@ -295,10 +316,13 @@
                     jsonObjectRequest.cancel();
                 }
                 disablePullToRefresh();
-                // Switching tabs restarts paging, so the new tab's first request asks for page 1
-                // and the next scroll to the bottom asks for page 2.
+                // Switching tabs restarts paging. A tab fetched from the server starts from page 1;
+                // a tab shown from the database takes its paging from the rows it holds. The
+                // cancelled request will not answer, so nothing is loading any more.
                 previousItem = 0;
-                mCurrentPage = DEFAULT_PAGE_NUMBER;
+                mCurrentPage = 0;
+                isLoading = false;
+                isLastPage = false;
                 switch (v.getId()) {
 
                     case R.id.feedsButton:
@@ -312,10 +336,10 @@
                         // visits to the tab read the cache until a scroll or a refresh fetches
                         // more.
                         if (((DashboardActivity) activity).firstLaunchFeeds) {
-                            makeRequest(true);
+                            makeRequest(DEFAULT_PAGE_NUMBER, true);
                             ((DashboardActivity) activity).firstLaunchFeeds = false;
                         } else {
-                            displayFeeds();
+                            displayCachedFeeds();
                         }
                         break;
                     case R.id.myFeedsButton:
@@ -324,10 +348,10 @@
                         favoritesButton.setBackgroundResource(0);
                         feedType = Constants.FEED_TYPE_MY_FEED;
                         if (((DashboardActivity) activity).firstLaunchMyFeeds) {
-                            makeRequest(true);
+                            makeRequest(DEFAULT_PAGE_NUMBER, true);
                             ((DashboardActivity) activity).firstLaunchMyFeeds = false;
                         } else {
-                            displayFeeds();
+                            displayCachedFeeds();
                         }
                         break;
                     case R.id.favoritesButton:
@@ -336,10 +360,10 @@
                         feedsButton.setBackgroundResource(0);
                         feedType = Constants.FEED_TYPE_FAVOURITE;
                         if (((DashboardActivity) activity).firstLaunchFavourites) {
-                            makeRequest(true);
+                            makeRequest(DEFAULT_PAGE_NUMBER, true);
                             ((DashboardActivity) activity).firstLaunchFavourites = false;
                         } else {
-                            displayFeeds();
+                            displayCachedFeeds();
                         }
                         break;
 
@@ -354,25 +378,28 @@
     }
 
 
-    private void makeRequest(boolean progressVisibility) {
-        try {
-            // With fewer than 20 items loaded, the request asks for page 1 even when the scroll
-            // listener has just raised mCurrentPage. For example, 12 items and mCurrentPage 2 give
-            // page 1, so the response replaces the table. Before the adapter exists, mCurrentPage
-            // is used as it is.
-            if (mAdapter != null && mAdapter.getItemCount() < 20) {
-                mCurrentPage = DEFAULT_PAGE_NUMBER;
-            }
+    /**
+     * Asks for the given page of the current tab. A request still on its way is cancelled first,
+     * so only the latest request can change the table and requestedPage always belongs to it.
+     */
+    private void makeRequest(int page, boolean progressVisibility) {
+        try {
+            if (jsonObjectRequest != null) {
+                jsonObjectRequest.cancel();
+            }
+            requestedPage = page;
             // The page number goes into the query string through the page_nation format resource,
             // and the base URL follows feedType.
-            String url = getUrl() + "?" + String.format(getString(R.string.page_nation), mCurrentPage);
+            String url = getUrl() + "?" + String.format(getString(R.string.page_nation), requestedPage);
             HashMap<String, String> headers = new HashMap<>();
             // The user id from StorageManager is sent in a header named by the user_guid resource.
             headers.put(activity.getString(R.string.user_guid), StorageManager.getUserId(activity));
-            // The request is kept so that onClick can cancel it. Its result comes back to this
-            // fragment through jsonObjectResponse or errorResponse.
+            // The request is kept so that onClick or the next request can cancel it. Its result
+            // comes back to this fragment through jsonObjectResponse or errorResponse.
             jsonObjectRequest = ServiceJsonRequest.getInstance().initiateRequest(activity, this, url, null, Request.Method.GET, progressVisibility, headers);
             SingleServiceInstance.getInstance(activity).addToRequestQueue(jsonObjectRequest);
+            // Set only once the request is queued, so a failure above leaves nothing loading.
+            isLoading = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,18 +456,25 @@
     public void jsonObjectResponse(JSONObject response, String serviceUrl) {
         try {
             disablePullToRefresh();
+            // The request has answered, so another page may be asked for.
+            isLoading = false;
             // When parsing returns null, nothing is stored or redrawn; only the refresh spinner is
-            // stopped.
+            // stopped and the paging stays where it was.
             StoryFeeds storyFeeds = JsonHelper.parseJson(response, StoryFeeds.class);
             if (storyFeeds != null) {
                 if (storyFeeds.isStatus()) {
-                    // Page 1 is a fresh list, so the cached table is emptied before that page's
-                    // items are inserted. Later pages append, so page 1 with 20 items and then
-                    // page 2 with 20 items leaves 40 rows.
-                    if (mCurrentPage == 1) {
+                    // The page that was asked for decides how it is stored. Page 1 is a fresh
+                    // list, so the cached table is emptied before that page's items are inserted.
+                    // Later pages append, so page 1 with 20 items and then page 2 with 20 items
+                    // leaves 40 rows.
+                    if (requestedPage == DEFAULT_PAGE_NUMBER) {
                         FeedsDAO.getInstance().deleteFeeds(DataBaseContext.getDBObject(1), getTableName());
                     }
                     FeedsDAO.getInstance().insertFeeds(DataBaseContext.getDBObject(1), getTableName(), storyFeeds.feedsArrayList);
+                    // The page has reached the table. A page shorter than PAGE_SIZE, for example
+                    // 12 items, is the last one, so scrolling stops asking for more.
+                    mCurrentPage = requestedPage;
+                    isLastPage = storyFeeds.feedsArrayList == null || storyFeeds.feedsArrayList.size() < PAGE_SIZE;
                     displayFeeds();
                 } else {
                     // When the status is false, the server message is shown and the list is still
@@ -460,11 +494,40 @@
         try {
             disablePullToRefresh();
             ErrorHandler.getInstance(activity).handleError(error);
+            // mCurrentPage is left as it is, so the failed page is asked for again on the next
+            // arrival at the bottom.
+            isLoading = false;
             // A failed fetch still shows the cached feeds, because the list is redrawn from the
             // database.
             displayFeeds();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the rows the database holds for the current tab and takes the paging from their
+     * number, so the next scroll to the bottom asks for the page after them. 40 rows give page 2
+     * as the last page stored; 45 rows give page 3 and mark it as the last page.
+     */
+    private void displayCachedFeeds() {
+        displayFeeds();
+        int cachedCount = getLoadedCount();
+        mCurrentPage = (cachedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        isLastPage = cachedCount % PAGE_SIZE != 0;
+    }
+
+    /**
+     * Number of feeds in the current tab's list, as last refilled by displayFeeds.
+     */
+    private int getLoadedCount() {
+        switch (feedType) {
+            case Constants.FEED_TYPE_MY_FEED:
+                return myFeedsArrayList.size();
+            case Constants.FEED_TYPE_FAVOURITE:
+                return favouritesArrayList.size();
+            default:
+                return feedsArrayList.size();
         }
     }
 
@@ -510,12 +573,12 @@
     public void onRefresh() {
         // Page 1 makes jsonObjectResponse replace the table. The request runs 2000 ms later
         // through the swipe view, and the spinner stays on until a response or an error calls
-        // disablePullToRefresh.
-        mCurrentPage = DEFAULT_PAGE_NUMBER;
+        // disablePullToRefresh. mCurrentPage is left alone until page 1 arrives, so a failed
+        // refresh keeps the paging of the rows still shown.
         swipeContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                makeRequest(false);
+                makeRequest(DEFAULT_PAGE_NUMBER, false);
 
 
             }
